The serializer gives no way to tell how much traffic a connection has carried. A host that wants to report or watch the size of requests and replies has to re-encode the values itself or wrap the socket streams before handing them over. It also has to know that the buffers sit between it and the socket. The serializer should keep running totals of the bytes its reads have consumed and its writes have produced, counted at the value level and independent of buffering. Callers should be able to ask for both totals at any time. Nothing about the wire format or existing calls may change.

Today the constructor wraps the given input in a BufferedInputStream and then a DataInputStream, and the output in a BufferedOutputStream and then a DataOutputStream. Every value goes through those two data streams: a type byte, then a body of big-endian ints and modified UTF strings, recursing for lists and maps. Nothing along that path records how many bytes pass. The only counter anywhere is DataOutputStream.size(), which the class keeps private. It is an int that sticks at Integer.MAX_VALUE once it overflows, and there is nothing matching it on the input side.

Counting outside the serializer is awkward because of where the buffers sit. A caller could wrap the socket streams before passing them in, as the host controller does with socket.getInputStream() and socket.getOutputStream(). Any count taken there measures buffer refills, not values. A single read of a five-byte integer can pull a whole buffer's worth of bytes off the socket. So the counting belongs inside the class, between the data streams and the buffers. There it sees exactly the bytes that read() consumes and write() produces.

I want two small private nested streams. A counting input stream extends FilterInputStream and a counting output stream extends FilterOutputStream, and each keeps a long total. The constructor layers them as DataInputStream over the counter over BufferedInputStream, and the same on the output side. It keeps references to the two counters in new fields, so that two public getters, getBytesRead and getBytesWritten, can return their totals. I considered simply exposing output.size(). It only covers writing, and its int ceiling is too low for a long-lived connection, so both directions get a long counter of their own.

On the input side, the counter has to override every path that moves bytes. FilterInputStream's single-byte read() delegates straight to the wrapped stream, so I override it and count only a non-negative result, because -1 means end of stream and is not a byte. The array read also delegates without counting, so I override read(byte[], int, int) and add the returned number only when it is positive. FilterInputStream.read(byte[]) routes through that three-argument method, so it is covered. DataInputStream's readFully, which readUTF relies on for the string body, calls the three-argument read on the stream below it, so string bodies get counted too. I also override skip so that any skipping is counted, although the serializer itself never skips.

Mark and reset are the one trap on the input side. BufferedInputStream supports them, and FilterInputStream would pass them through. A reset after a mark would hand the same bytes back a second time, and the counter would add them twice. The serializer never marks, but the counter should not advertise something it cannot count honestly. So it reports markSupported as false, ignores mark, and refuses reset with an IOException.

On the output side the wrinkle is the opposite one. FilterOutputStream.write(byte[], int, int) is implemented as a loop over write(int). If I overrode only the single-byte method, array writes would still be counted, but byte by byte and slowly. If I overrode both without care, the count could double. So both overrides delegate directly to the wrapped stream: write(int) adds one, and write(byte[], int, int) adds len. The array method never goes through the single-byte one, so every byte is counted once, whether DataOutputStream sends an int as four single bytes or as one small array. FilterOutputStream's flush and close already pass through to the buffered stream. flush() and dispose() therefore behave as before: flush still pushes the buffer to the socket, and close still flushes and then closes the connection.

It matters exactly what the totals mean, so I want the getters' comments to say it. getBytesRead counts bytes that read() has actually consumed. Bytes that the buffer has fetched from the socket but no value has used yet are not included. getBytesWritten counts bytes that write() has produced, including any still waiting in the buffer for the next flush. Both describe the values exchanged, not socket activity, which is what someone sizing requests and replies wants. Someone who wants the size of one message can take the difference of a getter before and after a call.

Here is an example with the present encoding. Writing an NCInteger puts down its type byte (probably 2, since read maps 2 to NCInteger) and then a four-byte int. Today that leaves no trace, and afterwards getBytesWritten returns 5. Writing an NCString holding "abc" takes one type byte, two bytes of UTF length and three bytes of text, which adds 6. Writing an NCList holding both takes one type byte, a four-byte size and the two elements, which adds 1 + 4 + 5 + 6 = 16. Reading those 16 bytes back through a second serializer makes its getBytesRead return 16 once read() returns the list, even though the buffered stream below may have fetched the whole array at the first byte.

There are a few edge cases. When the stream ends, read() still throws an EOFException from readUnsignedByte or readFully. The -1 that signals the end is not counted, so the total stays at the bytes actually consumed. For an unknown type, the type byte has been consumed and counted before the BadMessageException is thrown. That matches what the stream really gave up, and it is the honest figure. A write that fails part way through counts only what the layer below accepted, because each count is added after the delegate call returns.

On threading, the counters are marked volatile so that a thread watching a connection sees reasonably fresh totals. The increments themselves are not atomic. That is fine because each direction of a serializer is read or written by one thread at a time, which is probably how the connection handler drives it. A writer and a reader on separate threads touch separate counters.

The rest of the class does not change. The constructor signature is the same, so the host controller and the tests still build a StreamSerializer the same way. read(), write(), flush() and dispose() produce and consume the same bytes as before. The interface stays as it is, because the totals are a feature of this stream-backed implementation, not of every serializer. The class comment gains a sentence saying that traffic is counted, and the imports gain FilterInputStream and FilterOutputStream.

A test should write a known value into a ByteArrayOutputStream-backed serializer and check that getBytesWritten equals the length of the resulting array, for example 16 for the list above. It should read the array back and check that getBytesRead equals the same number, even though the bytes come through a buffer. A second case should write a value without flushing and confirm that getBytesWritten already includes it. A third should read a stream holding two values and confirm that after the first read the total covers only the first value's bytes.

@@ -12,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 
 /**
  * Serializer over a connection's streams: each value is its type byte, then its body, big-endian.
+ * The bytes consumed by reads and produced by writes are counted.
  */
 public class StreamSerializer implements ISerializer
 {
@@ -28,11 +31,19 @@
     /** Buffered output of the connection. */
     private final DataOutputStream output;
 
+    /** Counts the bytes consumed by the reads. */
+    private final CountingInputStream received;
+
+    /** Counts the bytes produced by the writes. */
+    private final CountingOutputStream sent;
+
     /** Wraps the input and output streams of a connection. */
     public StreamSerializer(final InputStream input, final OutputStream output)
     {
-        this.input = new DataInputStream(new BufferedInputStream(input));
-        this.output = new DataOutputStream(new BufferedOutputStream(output));
+        this.received = new CountingInputStream(new BufferedInputStream(input));
+        this.sent = new CountingOutputStream(new BufferedOutputStream(output));
+        this.input = new DataInputStream(this.received);
+        this.output = new DataOutputStream(this.sent);
     }
 
     /** Reads the next value; an EOFException at the end, a BadMessageException on an unknown type. */
@@ -108,6 +119,21 @@
         this.output.flush();
     }
 
+    /**
+     * Bytes consumed by the reads so far, type bytes and bodies alike. Bytes that are buffered
+     * but not yet used by a read are not counted.
+     */
+    public long getBytesRead()
+    {
+        return this.received.count;
+    }
+
+    /** Bytes produced by the writes so far, including those that wait for the next flush. */
+    public long getBytesWritten()
+    {
+        return this.sent.count;
+    }
+
     /** Closes both streams, and with them the connection. */
     @Override
     public void dispose()
@@ -122,4 +148,96 @@
             // The connection is already gone.
         }
     }
+
+    /** Input stream that counts the bytes taken from the stream below it. */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        /** Bytes taken so far. */
+        private volatile long count;
+
+        /** Counts what is read from the given stream. */
+        CountingInputStream(final InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int b = this.in.read();
+            if (b >= 0)
+            {
+                this.count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException
+        {
+            final int n = this.in.read(b, off, len);
+            if (n > 0)
+            {
+                this.count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException
+        {
+            final long skipped = this.in.skip(n);
+            if (skipped > 0)
+            {
+                this.count += skipped;
+            }
+            return skipped;
+        }
+
+        /** No mark and reset, so that no byte is counted twice. */
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public void mark(final int readlimit)
+        {
+            // Not supported.
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
+    /** Output stream that counts the bytes handed to the stream below it. */
+    private static final class CountingOutputStream extends FilterOutputStream
+    {
+        /** Bytes handed over so far. */
+        private volatile long count;
+
+        /** Counts what is written to the given stream. */
+        CountingOutputStream(final OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException
+        {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException
+        {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
